Stamp duty data that leaves out the rural or urban list cannot be read at all. Today all three elements are required, so a record that carries only a registration fee and urban rates, or one with no rural entries, is rejected outright instead of being loaded. Missing lists should be read as empty lists, while a missing registration_fee_percent should still be refused, because there is no sensible fee to assume. The output the serializer writes should stay exactly as it is. This lets sparser configurations load without every producer having to emit empty arrays.

Right now the descriptor built in the static block declares all three elements with addElement(name, false), so rural and urban are marked non-optional just like registration_fee_percent. In deserialize, each element that shows up sets one bit in seen: 1 for the fee, 2 for rural, 4 for urban. The two list locals start as null and keep that value if their element never arrives. The decoder then passes seen, the fee and both lists straight to the StampDutyGson constructor.

The model checks that mask against 7 through requireSeen, along with the descriptor, so any input that lacks one of the three elements is refused there, most likely with a missing-field error. For the fee that is what we want: a stamp duty table without a registration percentage has no meaning, and 0.0 would be a silently wrong default. For the lists it is too strict. An empty rural or urban schedule is a real, valid state, and producers that leave the key out instead of writing [] get their whole record rejected.

Take an input holding only registration_fee_percent and urban. Under the present lines, the fee sets bit 1 and urban sets bit 4, so seen ends at 5, rural stays null, and the model's presence check against 7 fails on rural. Under the new lines the same input still leaves seen at 5 when the loop ends. The decoder then sees that bit 2 is clear, sets rural to an empty list and ORs in 2, so seen becomes 7 and the object is built with an empty rural list and the decoded urban list.

Take a second input with both lists but no fee. Today seen is 2 | 4 = 6, as the existing comment already says. After the change it is still 6, because the fill-in step only touches the list bits. The model therefore still rejects it for the missing fee. That is the one case I want to pin down as unchanged.

I could handle this inside the model by lowering the mask it passes to requireSeen. That would spread the leniency across two places, though, and the model would have to cope with null lists. Keeping the defaulting in the serializer means the constructor always receives non-null lists and a mask that honestly reports what the model needs. The model's requireSeen(seen, 7, …) call can stay exactly as it is. The serializer is also where the bit mask is built, so it is the natural place to decide what counts as seen.

I also considered pre-initializing rural and urban to empty lists before the loop instead of null. That looks simpler, but it is worse. The list locals are passed as the previous value into decodeSerializableElement. Starting them as an empty list rather than null would hand the decoder an old value it never had before. The decoder may treat a non-null previous value differently, for example by merging into it. Filling in the defaults only after the loop, and only when the bit is clear, keeps the decode of a present list identical to today.

The descriptor has to agree with the new behaviour, so rural and urban become addElement(name, true) while registration_fee_percent stays false. Formats and tools that read isElementOptional will then see the lists as optional, which is accurate now. The element names, their order and the element count of 3 do not change, so the shape of the encoded data stays the same. serialize still delegates entirely to write$Self$app_release, which probably writes every element unconditionally, so the output for any value is the same as before. I will still check that the model's write method does not consult the optional flag through shouldEncodeElementDefault. If it did, empty lists might start being skipped on output, and that would be a visible change.

For the empty value I use Collections.emptyList(), which needs a java.util.Collections import next to the existing List import. It is immutable, and that matches what a Kotlin List is expected to be from the model's side. It is also shared, so no allocation happens per decode. The locals are raw List, so the assignment needs no casts.

Edge cases. A list element that appears twice still goes through decodeSerializableElement twice with the previous value, exactly as now, and the bit is already set, so no default is applied. An element present with an empty array sets its bit and keeps the decoded empty list, which is indistinguishable from the defaulted case, as intended. An unknown index still throws UnknownFieldException before any defaulting happens. An input with neither list and no fee ends with seen at 6 after fill-in, so the fee check still fails.

Several comments become false and need fixing. The header claims three required elements. It also says nothing about absent lists being filled in, and describes deserialize only as reading into locals and a mask. The comment in case 1 says rural and urban stay null if their elements never appear, which will no longer be true by the time the constructor runs. The comment on registrationFeePercent about the mask value 6 stays correct, but I will extend it to say that fill-in never sets bit 1. That makes it plain why a missing fee still fails.

Tests should cover four inputs. Fee plus urban only should decode with an empty rural list and the given urban list. Fee only should decode with both lists empty. Both lists without the fee should still be rejected. Finally, a round trip of a fully populated value should encode to the same output as before the change. A descriptor assertion that element 0 is not optional while elements 1 and 2 are would guard the schema side.

Nothing else in the file needs to move. childSerializers still reads entries 1 and 2 of the lazy array. deserialize still reads $childSerializers once and forces each list serializer only when its element is decoded. The companion keeps returning INSTANCE unchanged.

@@ -1,10 +1,11 @@
 /*
- * Converts StampDutyGson to and from a structure of three required elements:
- * registration_fee_percent as a float, and two lists, rural and urban, whose serializers come from
- * the model's lazily built $childSerializers array. A static block builds one shared instance and
- * its descriptor. deserialize reads elements in any order into locals and a bit mask, and
- * serialize hands the writing to the model's static write method inside a begin/end structure
- * pair.
+ * Converts StampDutyGson to and from a structure of three elements: a required
+ * registration_fee_percent as a float, and two optional lists, rural and urban, whose serializers
+ * come from the model's lazily built $childSerializers array. A list missing from the input
+ * decodes as an empty list; a missing registration_fee_percent is still rejected. A static block
+ * builds one shared instance and its descriptor. deserialize reads elements in any order into
+ * locals and a bit mask, then fills in any absent list, and serialize hands the writing to the
+ * model's static write method inside a begin/end structure pair.
  */
 package serializers;
 
@@ -21,6 +22,7 @@
 
 import com.priletro.sysario.model.StampDutyGson;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,7 +50,8 @@
       boolean running = true;
       int seen = 0;
       // Stays 0.0 if the element is absent; the mask then lacks bit 1, so a decode with only both
-      // lists gives 2 | 4 = 6.
+      // lists gives 2 | 4 = 6. Filling in absent lists never sets bit 1, so a missing fee is still
+      // caught by the model's presence check.
       float registrationFeePercent = 0.0F;
       List rural = null;
       List urban = null;
@@ -64,8 +67,8 @@
                seen |= 1;
                break;
             case 1:
-               // The current list is passed as the previous value; rural and urban stay null if
-               // their elements never appear.
+               // The current list is passed as the previous value; rural and urban stay null
+               // during the loop if their elements never appear and are defaulted afterwards.
                rural = (List)composite.decodeSerializableElement(desc, 1, (KSerializer)childSerializers[1].getValue(), rural);
                seen |= 2;
                break;
@@ -80,6 +83,17 @@
       }
 
       composite.endStructure(desc);
+      // A list whose element never appeared decodes as empty. Its bit is set so the model's
+      // presence check only insists on registration_fee_percent. Lists that were present keep
+      // their decoded value, even when that value is itself empty.
+      if ((seen & 2) == 0) {
+         rural = Collections.emptyList();
+         seen |= 2;
+      }
+      if ((seen & 4) == 0) {
+         urban = Collections.emptyList();
+         seen |= 4;
+      }
       return new StampDutyGson(seen, registrationFeePercent, rural, urban, null);
    }
 
@@ -106,8 +120,9 @@
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.priletro.sysario.model.StampDutyGson", instance, 3);
       elements.addElement("registration_fee_percent", false);
-      elements.addElement("rural", false);
-      elements.addElement("urban", false);
+      // The lists are optional: an absent one is filled in as empty by deserialize.
+      elements.addElement("rural", true);
+      elements.addElement("urban", true);
       descriptor = elements;
    }
 }
